Turning BOM rows into display objects is slower than it needs to be. Every row costs a separate call to the item service, even when the same item appears on several rows of one BOM or in several enabled BOMs of the same product. Large BOMs therefore pay for many identical remote lookups on every request.

Within one request, each distinct item should be fetched only once. Results, row order and field values must stay exactly as they are today, and nothing may be kept between requests, so item changes still show up on the next call.

The conversion helper `_formatToBomItemBO` walks the item rows of a BOM. For each row it calls `rpcManage.getItemRpcService().getItemById(e.getItemId())` and copies name, unit, BOM-root flag and type onto a `BomItemBO`. Its own doc comment says it plainly: each row triggers an item RPC call, not a cache read. Both the enabled-BOM query and the per-BOM query go through this helper, so it runs on every BOM display and on every loss lookup that reads enabled BOMs.

The cost grows with the number of rows, not with the number of distinct items. A BOM often repeats an item. In `getBomByEnable` the problem gets worse, because the helper is called afresh for every enabled BOM of the item. Any component shared between those BOMs is fetched once per BOM as well as once per row. A remote round trip per row is the dominant cost here. The rest of the loop only reads fields and calls `isBomCompute`, which scans a small tag list.

The fix is to remember, for the length of one call, what the item service returned for each item id, and to reuse it for later rows with the same id. I keep that memory as a plain `HashMap<String, ItemBO>` owned by the public method that starts the conversion. It is created at the start of the request and dropped when the method returns. Item data is therefore never carried from one request to the next. An item renamed between two calls still shows its new name on the second call, just as today.

There is an unused `rpcServiceCache` field, and it might look like the obvious tool. I do not know what it stores or how long it keeps it, and leaning on it could introduce exactly the cross-request staleness the task rules out. A local map costs nothing to reason about. Its lifetime is visible in the method that creates it.

The helper gains a second parameter, the map, and every caller must pass one. In `getBomByEnable` the map is created once before the loop over `bomInfoList`, so all enabled BOMs of the item share it. In `getBomItemByBom` there is only one BOM, so a fresh map per call is enough. It still removes duplicates within that BOM. I choose not to keep a one-argument overload. With both callers passing the map explicitly, the lifetime of the memo stays obvious at each call site. The helper is private, so no other class is affected.

The lookup itself moves into a small private method, `_getItem`. It first consults the map and calls the item service only on a miss, storing the result under the item id. Keeping this separate makes the conversion loop read as before. It also gives a single place where the RPC happens, which is where a test will count invocations.

Take a BOM whose rows reference items A, B, A, C, A. Today `_formatToBomItemBO` makes five calls to `getItemById`. With the map it makes three, for A, B and C, and the three A rows reuse the first answer. Now take an item with two enabled BOMs whose rows are A, B and A, B. Today `getBomByEnable` makes four item calls; with the shared map it makes two. The returned lists are identical in both cases. There are as many `BomItemBO`s, in the same order, with the same names, units, root labels, compute flags and type fields.

Row order must not change, because the UI shows rows in the order the DAO returned them. The loop still iterates `bomItemBeanList` in order and appends to an `ArrayList`. The map is only consulted, never iterated, so insertion order in the map does not matter. I also presize the result list to the row count, since the final size is known.

Now the edge cases. If the item service returns null for an id, the current code throws a NullPointerException at `item.getName()` on that row. With the memo, `_getItem` stores the null, and `itemById.get` returns null on a later lookup of the same id. That only triggers a fresh fetch, so behaviour for a missing item is unchanged: the first such row fails exactly as it does today. A null item id is also fine, because `HashMap` accepts a null key. The service receives the same null argument it receives now.

The design assumes that `getItemById` returns the same answer for the same id within one request. That is reasonable for a read of item master data during a single display. It is also the same assumption a user already makes when looking at one rendered BOM. If an item changed halfway through today's row loop, the screen would show mixed data anyway. The memo makes a single request consistent instead.

The `ItemBO` returned by the service is only read here; nothing in the loop mutates it. Sharing one instance between several rows is therefore safe. Each row still gets its own `BomItemBO`, built from its own `BomItemBean`, so quantities, loss ratios and tags stay per row. `isBomCompute` still runs once per row on that row's own tag list. The compute flag depends on the row, not on the item, so it must not be memoised by item id, and it is not.

The class comment describes `_formatToBomItemBO` as shared between the two queries. It needs a sentence saying that item details are fetched once per distinct item per request. The helper's doc comment, which currently says each row triggers an RPC call, becomes false and has to be rewritten. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

I am deliberately not touching the per-BOM `bomDao.getBomItemByBomId` calls in `getBomByEnable`. Batching them would need a DAO method that does not exist. It would also only matter when an item has many enabled BOMs, and since `enableVersion` resets the whole product first, there is probably just one. The item RPC per row is the cost that scales with BOM size. Likewise, `getBomItemByBom` still calls `getItemIdByType` before touching the DAO, because the DAO receives that result even for an empty type and I do not want to change what it filters on.

A test should stub the item service and count calls to `getItemById`. Converting a BOM with rows A, B, A, C, A through `getBomItemByBom` should make exactly three calls and return five items in the original order, with the A rows carrying A's name and unit. Two enabled BOMs sharing A and B through `getBomByEnable` should make two calls in total. A second independent call to either method should fetch again, which pins down that nothing survives between requests.

@@ -3,8 +3,9 @@
  * to fill display fields on BOM items. Version state is switched per product: enabling first
  * resets every BOM and version of the product to status 0, then sets the chosen one to 1, all in
  * one transaction. Item rows are converted by _formatToBomItemBO, which both the enabled-BOM query
- * and the per-BOM query share, and which marks compute BOMs through isBomCompute. Writes return
- * whether their transaction committed.
+ * and the per-BOM query share, and which marks compute BOMs through isBomCompute. Within one
+ * request each distinct item is fetched from the item service only once; nothing is kept between
+ * requests. Writes return whether their transaction committed.
  */
 package com.beltabex.service.production.bom.service.impl;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -101,6 +104,10 @@
         // this reads the item's enabled BOMs.
         List<BomBean> bomInfoList = bomDao.getBomByStatus(itemId, 1);
         List<BomBO> bomInfoBOList = new ArrayList<BomBO>(bomInfoList.size());
+        // Item details are shared across every BOM converted by this call, so an item that
+        // appears in several enabled BOMs is fetched from the item service only once. The map
+        // lives only for this call.
+        Map<String, ItemBO> itemById = new HashMap<String, ItemBO>();
         for (BomBean bomBean : bomInfoList) {
             String bomId = bomBean.getBomId();
             List<BomItemBean> bomItemBeanList = bomDao.getBomItemByBomId(bomId);
@@ -110,20 +117,24 @@
                 continue;
             }
             BomBO bomInfo = new BomBO(bomBean);
-            bomInfo.setBomItemList(_formatToBomItemBO(bomItemBeanList));
+            bomInfo.setBomItemList(_formatToBomItemBO(bomItemBeanList, itemById));
             bomInfoBOList.add(bomInfo);
         }
         return bomInfoBOList;
     }
 
     /**
-     * Each row triggers an item RPC call, not a cache read, to copy name, unit, type and the
-     * BOM-root flag; the root flag also picks one of two fixed labels.
+     * Copies name, unit, type and the BOM-root flag from the item service; the root flag also
+     * picks one of two fixed labels. The item service is called once per distinct item id, and
+     * the answer is kept in itemById, so later rows repeating that item, in this BOM or in other
+     * BOMs the caller converts with the same map, reuse it. The caller owns the map and must not
+     * keep it beyond one request. Row order and per-row fields such as the compute flag are
+     * unaffected, since only the item lookup is shared.
      */
-    private List<BomItemBO> _formatToBomItemBO(List<BomItemBean> bomItemBeanList) {
-        List<BomItemBO> itemBOList = new ArrayList<>();
+    private List<BomItemBO> _formatToBomItemBO(List<BomItemBean> bomItemBeanList, Map<String, ItemBO> itemById) {
+        List<BomItemBO> itemBOList = new ArrayList<BomItemBO>(bomItemBeanList.size());
         for (BomItemBean e : bomItemBeanList) {
-            ItemBO item = rpcManage.getItemRpcService().getItemById(e.getItemId());
+            ItemBO item = _getItem(e.getItemId(), itemById);
             BomItemBO bomItemBO = new BomItemBO(e);
             bomItemBO.setItemName(item.getName());
             bomItemBO.setUnitName(item.getUnit());
@@ -137,6 +148,19 @@
         return itemBOList;
     }
 
+    /**
+     * Returns the item for itemId, calling the item service only when itemById holds no answer
+     * for it yet. A null answer is not reused, so the next lookup of that id calls again.
+     */
+    private ItemBO _getItem(String itemId, Map<String, ItemBO> itemById) {
+        ItemBO item = itemById.get(itemId);
+        if (item == null) {
+            item = rpcManage.getItemRpcService().getItemById(itemId);
+            itemById.put(itemId, item);
+        }
+        return item;
+    }
+
     @Override
     public boolean disableVersion(String versionId) throws NotFoundOrderException {
         Transaction tr = SqlEx.transaction();
@@ -190,7 +214,8 @@
             return new ArrayList<BomItemBO>();
         }
         List<BomItemBean> bomItemList = bomDao.getBomItemByBom(id, itemIdList);
-        return _formatToBomItemBO(bomItemList);
+        // A fresh map per call still fetches a repeated item only once within this BOM.
+        return _formatToBomItemBO(bomItemList, new HashMap<String, ItemBO>());
     }
 
     @Override
